When the connection attempt times out, whether on the first try or on the retry with the bare IP address, the factory lets a plain socket timeout escape. Its signature promises a connect timeout exception naming the target. Callers should get that exception, so connect timeouts can be told apart from read timeouts.

`connectSocket` passes `connTimeout` to `socket.connect`, both in the first attempt and in the retry inside the `UnknownHostException` handler. When the limit runs out, the JDK throws `SocketTimeoutException`, and nothing here catches it. It leaves the method as is, even though the signature lists `ConnectTimeoutException`. A connect timeout then looks just like a read timeout, because a read timeout is also a `SocketTimeoutException`. The message is also the generic JDK text, which does not say which address was being reached.

I want to wrap the whole connect step in one outer try that turns `SocketTimeoutException` into `ConnectTimeoutException`. The existing `UnknownHostException` handling goes inside it unchanged. I prefer this to repeating a timeout catch around each of the two `connect` calls, because the retry would otherwise need its own copy. With one outer block, both attempts are covered. The retry reassigns `remoteAddress` before it connects, so the message names the address actually tried: the bare IP on the retry path and the original one otherwise. I keep the JDK exception as the cause through `initCause`, so the original detail is not lost. `ConnectTimeoutException` is already imported, and only `SocketTimeoutException` needs a new import.

Edge cases: a `connTimeout` of 0 means no limit, so no timeout arises and nothing changes. Unresolvable hosts that do not match the pattern still rethrow the same `UnknownHostException`. A `ConnectException` (refused) is not a `SocketTimeoutException`, so it passes through untouched. The read timeout set afterwards with `setSoTimeout` is outside the wrapped region, so later read timeouts stay plain `SocketTimeoutException`s. One thing callers will notice: code that caught `SocketTimeoutException` around connect will no longer see one. `ConnectTimeoutException` and `SocketTimeoutException` are both `InterruptedIOException`s, but neither extends the other.

Example: host "10.0.0.1.example", port 80, `connTimeout` 5000, with an unreachable target. The first connect fails with `UnknownHostException` and the retry goes to 10.0.0.1:80. Today the caller gets a `SocketTimeoutException` after 5000 ms. Afterwards it gets a `ConnectTimeoutException` whose message reads "Connect to " followed by the 10.0.0.1:80 socket address and " timed out". A test should pin down the exception type on both paths and that the message names the retried address.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -43,17 +44,24 @@
         }
 
         try {
-            // A connect timeout of 0 means waiting without limit.
-            socket.connect(remoteAddress, connTimeout);
-        } catch (UnknownHostException e) {
-            // a host looking like "x.x.x.x.<domain>" is retried with the IP address alone
-            if (host.matches("\\d+\\.\\d+\\.\\d+\\.\\d+\\..*")) {
-                host = host.replaceAll("(\\d+\\.\\d+\\.\\d+\\.\\d+)\\..*", "$1"); // keep only the 4 numbers
-                remoteAddress = new InetSocketAddress(host, port);
+            try {
+                // A connect timeout of 0 means waiting without limit.
                 socket.connect(remoteAddress, connTimeout);
-            } else {
-                throw e;
+            } catch (UnknownHostException e) {
+                // a host looking like "x.x.x.x.<domain>" is retried with the IP address alone
+                if (host.matches("\\d+\\.\\d+\\.\\d+\\.\\d+\\..*")) {
+                    host = host.replaceAll("(\\d+\\.\\d+\\.\\d+\\.\\d+)\\..*", "$1"); // keep only the 4 numbers
+                    remoteAddress = new InetSocketAddress(host, port);
+                    socket.connect(remoteAddress, connTimeout);
+                } else {
+                    throw e;
+                }
             }
+        } catch (SocketTimeoutException e) {
+            // a timeout on either attempt is a connect timeout, not a read timeout
+            ConnectTimeoutException cte = new ConnectTimeoutException("Connect to " + remoteAddress + " timed out");
+            cte.initCause(e);
+            throw cte;
         }
 
         // Set timeout
